The helper tracks which activities are open, but nothing tells whether the app is actually on screen. An activity stays on the stack after the user presses Home, so callers showing toasts or dialogs cannot tell foreground from background. Expose whether the app is visible.

Today the lifecycle callbacks registered in init only react to creation, resume and destruction. onActivityStarted and onActivityStopped are empty. Apart from the clear in init, an activity leaves the activities list only in onActivityDestroyed. So after the user sends the app to the background, getTopActivity still returns the last screen and getActivityCount stays the same. The application probably shows a Toast on getTopActivity and branches on getActivityCount, so it cannot avoid acting while nothing of it is visible. This is a gap in what the class already observes. It receives every start and stop and throws them away.

I count started activities in a static int next to the list. onActivityStarted increments it, onActivityStopped decrements it, and a new public method reports whether the count is above zero. I use started and stopped rather than resumed and paused. During a switch between two screens the old one pauses before the new one resumes, which would briefly report background. Starts and stops of neighbouring screens overlap, so the count never dips to zero during such a switch. I considered removing activities from the list on stop instead, but that would change what getActivity, isActivityExist and isLastActivity return for existing callers, and it has to stay as it is.

There are two edge cases. An activity started before init registered the callbacks can later be stopped without a counted start, so the decrement only happens while the count is positive and never goes negative. init already clears the list when a new application is given, on the grounds that the old one's activities went with it. The started count belongs to the same state, so it is reset to 0 in the same spot. A test should pin down that one start makes the app foreground, a matching stop makes it background, and a stray stop leaves it at background rather than a negative count.

Take one activity that is created, started and resumed, and then the user presses Home. Under the present lines getTopActivity still returns that activity and nothing reports background. Under the new lines the count goes 1 then 0, so the check returns true after onStart and false after onStop. Opening a second screen over the first gives counts 1, 2, 1, and the check stays true throughout.

@@ -16,6 +16,8 @@
 public class AppUtils {
     private static Application application;
     private static final List<Activity> activities = new ArrayList<>();
+    /** The number of activities started and not yet stopped, i.e. visible to the user. */
+    private static int startedCount;
 
     public static void init(Application app) {
         if (application == app) {
@@ -24,6 +26,7 @@
         application = app;
         // the activities of an application that is gone went with it
         activities.clear();
+        startedCount = 0;
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -33,6 +36,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
             }
 
             @Override
@@ -48,6 +52,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // an activity started before init was not counted
+                if (startedCount > 0) {
+                    startedCount--;
+                }
             }
 
             @Override
@@ -121,6 +129,11 @@
         return activities.size() <= 1;
     }
 
+    /** True while at least one activity is started, that is, the app is visible to the user. */
+    public static boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
     public static boolean isLoggedIn() {
         return UserSession.getInstance().isLogin();
     }
